The tests for actions refused during playback prove too little. They compare the text of the latest toast and then press play again. They would still pass if the refused tap had stopped the video, if the toast were left over from an earlier action, or if the action had partly gone through. Each refusal should prove that the video was playing and keeps playing, that the tap itself raised one message, and that whatever it would have altered is untouched. Transitions and stickers should also be shown to work again once the video is paused.

The helper `refusedWhilePlaying` clicks play, runs the action, compares the given string with `ShadowToast.getTextOfLatestToast()` and clicks play again. That comparison is its only assertion. It never looks at `running` on the GL view, so the words "while playing" in its name rest on the assumption that both clicks did what was intended.

The second click is the weakest point, because the play button is a toggle. Suppose a transition tap shows the right refusal but also pauses the video. Under the present lines `running` goes from true to false inside the action, the closing `play(activity)` turns it back to true, and the helper returns without complaint while the video plays. Under the new lines the assertion straight after the action sees `running` as false and fails there, where the fault lies.

The toast check has a smaller gap. The latest toast may come from something before the action, so an equal message shown earlier would satisfy the comparison even if the action showed nothing. I take `ShadowToast.shownToastCount()` just before the action and expect exactly one more afterwards. With no toast shown earlier the count has to go from 0 to 1; with one earlier toast it has to go from 1 to 2, and a silent action leaves it at 1 and fails. Resetting the recorded toasts would also remove stale ones, but the count additionally catches a refusal that is shown twice.

Then there is the effect of the action. The transition test checks only that photo index 1 still has the wind transition, the sticker test checks only that the view is empty, and the music case checks nothing between the refusal and the next preview. I want each call to say what must stay as it was, so the helper takes a function, `unchanged`, which it evaluates before and after the action and compares by equality.

I prefer that to adding separate assertions after every call. A later assertion runs after the closing play click, so it cannot tell what the action did from what pausing did. The comparison inside the helper happens while the video is still playing. I make the parameter mandatory because a default would let a new refusal case skip the question, and the helper is private, so only the calls in this class have to follow.

The comparison has one trap. If `unchanged` returned a live mutable list, both readings would be the same object and would always be equal. The comment on the parameter says so, and the three values I use are safe: a fresh list from `map`, a pair holding a flag and a path, and a pair of sizes.

For transitions I compare the `resTransition` of every slide. With three photos, a refused tap that left index 1 alone but changed index 0 passes the present check, because only index 1 is read. The new comparison sees two different lists and fails. The existing assertion on the wind transition stays, since it pins the concrete value.

For music, the refusal concerns a preview, so the telling state is whether the adapter's `mediaPlayer` is playing. The field is probably null until something has been previewed, so I read it as nullable and treat null as not playing. If the refused tap showed its message and started the sound anyway, the present lines would pass, while the new ones compare a pair starting with false against one starting with true. The chosen track's path is the second half of the pair, because a refused preview should not choose a track either.

For stickers, the view and the editor's tracking list are separate, and the present check after the refusal reads only `view.stickers`. A sticker tracked but never drawn would go unnoticed. Comparing both sizes covers that. After the refusal I tap the same position with the video paused and expect one sticker in the view and one in the list, which shows that the refusal came from playback and not from a position that never adds anything.

The `running` flag alone does not prove that frames still advance, so I add one test next to the playback tests. It opens three photos, chooses the second one, has a transition refused, and waits until the seek bar is 14 frames past where it stood after the tap. At 28 frames a second that is half a second: if the bar reads 10 after the refusal, it has to reach 24. I repeat the condition in an assertion after `waitFor`, so the test does not depend on how that wait ends.

The same test then chooses the second photo again and taps the same transition with the video paused, expecting the wind transition on slide index 1. I choose the photo afresh because playback might move the tab's choice, and this test should not depend on whether it does. The wait is kept to 14 frames so that playback stays well within three two-second slides, even if choosing the photo moves the start to the second slide.

The closing `assertFalse` on `running` also matters to the code after each call. The next music preview and the sticker tap that follows both need a paused video, and a swallowed play click now fails in the helper instead of as a confusing refusal later. The file's opening comment describes the helper, so it has to describe the stricter contract too. Nothing in the editor itself changes, and every check that exists today remains.

@@ -3,8 +3,8 @@
  * with a shadowed display surface. Each test opens the editor through EditorHost and acts on it
  * through clicks, list taps and seek-bar listener calls. It then checks the GL renderer's slides,
  * private editor fields read by reflection, on-screen texts and toasts. refusedWhilePlaying wraps
- * an action between two play clicks, expects the given refusal as the latest toast, and toggles
- * playback back.
+ * an action between two play clicks and expects the action to show the given refusal as its one
+ * toast, to leave the given state as it was and to keep the video playing until the second click.
  */
 package com.bramerel.slideshow.photovideo.editor
 
@@ -50,11 +50,27 @@
      */
     private fun audio(activity: PhotoSlideShowActivity): AudioObject? = field(activity, "audioObject")
 
-    private fun refusedWhilePlaying(activity: PhotoSlideShowActivity, message: Int, action: () -> Unit) {
-        play(activity)
+    private fun chosenTransitions(activity: PhotoSlideShowActivity) =
+        glView(activity)!!.render.imageSlides.map { it.resTransition }
+
+    /**
+     * unchanged reads the state the action would have altered. It is compared before and after the
+     * action, so it must return a copy and never a live list.
+     */
+    private fun refusedWhilePlaying(activity: PhotoSlideShowActivity, message: Int, unchanged: () -> Any?, action: () -> Unit) {
+        play(activity)
+        assertTrue(glView(activity)!!.running)
+        val before = unchanged()
+        val toasts = ShadowToast.shownToastCount()
         action()
+        // The count proves that the toast comes from this action and not from an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
-        play(activity)
+        assertEquals(before, unchanged())
+        // The play button toggles, so the video must still be playing for the next click to pause it.
+        assertTrue(glView(activity)!!.running)
+        play(activity)
+        assertFalse(glView(activity)!!.running)
     }
 
     @Test
@@ -95,6 +111,26 @@
         EditorHost.controller.stop().destroy()
         pacing.join(2000)
         assertFalse(pacing.isAlive)
+    }
+
+    @Test
+    fun aRefusedTransitionLetsTheVideoPlayOnAndWorksOncePaused() {
+        val activity = open(3)
+        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)!!
+        val transitions = tab(activity, "transitionFragment").requireView()
+        tap(transitions, R.id.rc_image, 1)
+        refusedWhilePlaying(activity, R.string.cannot_edit_video_when_play_video, { chosenTransitions(activity) }) {
+            tap(transitions, R.id.rc_top, 4)
+            // 14 frames at 28 a second: half a second more plays after the refusal.
+            val reached = seekBar.progress
+            waitFor { seekBar.progress >= reached + 14 }
+            assertTrue(seekBar.progress >= reached + 14)
+        }
+
+        // With the video paused, the same tap sets the transition.
+        tap(transitions, R.id.rc_image, 1)
+        tap(transitions, R.id.rc_top, 4)
+        assertEquals(R.raw.fragment_transition_wind, chosenTransitions(activity)[1])
     }
 
     @Test
@@ -148,7 +184,9 @@
         assertEquals(R.raw.fragment_filter_romantic, glView(activity)!!.render.imageSlides[2].resFilter)
 
         // A transition tapped during playback is refused, and the photo keeps the wind transition.
-        refusedWhilePlaying(activity, R.string.cannot_edit_video_when_play_video) { tap(transitions, R.id.rc_top, 2) }
+        refusedWhilePlaying(activity, R.string.cannot_edit_video_when_play_video, { chosenTransitions(activity) }) {
+            tap(transitions, R.id.rc_top, 2)
+        }
         assertEquals(R.raw.fragment_transition_wind, glView(activity)!!.render.imageSlides[1].resTransition)
     }
 
@@ -170,8 +208,13 @@
         assertNull(audio(activity))
         assertEquals(android.view.View.GONE, music.findViewById<android.view.View>(R.id.cl_music_selected)!!.visibility)
 
-        // Previewing a bundled track while the video plays is refused with its own message.
-        refusedWhilePlaying(activity, R.string.cannot_play_audio_when_play_video) {
+        fun previewing(): Boolean {
+            val previewPlayer: android.media.MediaPlayer? = field(list.adapter!!, "mediaPlayer")
+            return previewPlayer?.isPlaying == true
+        }
+        // Previewing a bundled track while the video plays is refused with its own message; no
+        // preview starts and no track is chosen.
+        refusedWhilePlaying(activity, R.string.cannot_play_audio_when_play_video, { previewing() to audio(activity)?.audioPath }) {
             list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.ib_play)!!.also {
                 com.bramerel.slideshow.photovideo.utils.globalLastClickTime = 0
             }.performClick()
@@ -276,8 +319,15 @@
         // Tapping an item in the thumbnail list first; then a sticker picked during playback is
         // refused and none is added.
         tap(stickers, R.id.rv_sticker_thumb, 0)
-        refusedWhilePlaying(activity, R.string.cannot_add_sticker_when_play_video) { tap(stickers, R.id.rv_sticker, 1) }
+        refusedWhilePlaying(activity, R.string.cannot_add_sticker_when_play_video, { view.stickers.size to tracked.size }) {
+            tap(stickers, R.id.rv_sticker, 1)
+        }
         assertTrue(view.stickers.isEmpty())
+
+        // With the video paused, the same sticker is added and tracked.
+        tap(stickers, R.id.rv_sticker, 1)
+        assertEquals(1, view.stickers.size)
+        assertEquals(1, tracked.size)
     }
 
     @Test
